The main screen's server check has three problems. It updates the server-down view straight from its background thread, but Android only lets the UI thread touch views. It sets no limit on waiting for the reply, so a server that accepts the connection but never answers leaves the check hanging and the indicator stale. It also never closes its connection, so each five-minute check can leave one open. The result should reach the view safely, an unanswered request should count as a connection error after a bounded wait, and every check should release its connection.

Today checkServerConnection starts a new Thread. When the application reports a current activity, the thread opens an HttpURLConnection to the service URL, sets a 10 second connect timeout and connects. It then treats a response code of 200 as success and anything else, including a MalformedURLException or IOException, as failure. It writes the outcome into the volatile connectionError field and then calls ((FoboMainActivity) BaseActivity.this).setServerDownVisible(connectionError) while still on that worker thread. onResume calls the method once, and the refresh runnable on the main handler calls it every 300000 ms.

The first weakness is the thread that reaches the view. setServerDownVisible is a FoboMainActivity method that shows or hides a server-down indicator, so it very probably changes a view's visibility. Android lets only the thread that created a view hierarchy touch it. A call from the worker thread can throw CalledFromWrongThreadException, which kills that thread, or it can simply fail to update the indicator. The onResume call to the same method is fine, because onResume runs on the main thread. The problem is only in the call made from the worker.

The second weakness is the missing read timeout. setConnectTimeout covers only the TCP and TLS handshake. getResponseCode then waits for the status line under the read timeout, and HttpURLConnection defaults that to zero, meaning no limit. If the server accepts the connection but never answers, the thread blocks inside getResponseCode indefinitely. It never writes connectionError and never reaches the view call, so the indicator keeps showing whatever the previous check found. The existing comment says a timeout counts as a connection error, but that is only true of the connect phase.

The third weakness is that the connection is never disconnected. The thread drops its reference to urlc without calling disconnect. The main screen runs a check on every resume and every five minutes, so these connections pile up until the platform cleans them up.

Take two example cases. First, the server replies 200. The present code sets connectionError to false and then calls setServerDownVisible(false) off the main thread, which probably throws, leaving the indicator as it was. With the new code the thread stores false, posts a runnable with runOnUiThread, and the main thread calls setServerDownVisible(false). Second, the server accepts the connection and never answers. The present code blocks in getResponseCode with no end. The next check, 300000 ms later, starts a second thread that blocks the same way. With a 10 second read timeout, getResponseCode throws SocketTimeoutException, an IOException, about ten seconds after connecting. The error becomes true, the connection is closed, and the main thread shows the server-down view.

For the thread problem I am adding a small private helper that takes the result as a final boolean. It posts a runnable with runOnUiThread, and on the main thread it casts to FoboMainActivity and calls setServerDownVisible with that value. I prefer runOnUiThread to the activity's handler field. That field is replaced on every resume and its callbacks are removed in onPause, but those removals only target refreshRunnable. Posting through the field would also tie the result to whichever handler happened to be current. runOnUiThread is already on Activity, so it needs no new import. The network-unavailable branch in checkServerConnection also goes through the helper. That branch runs on the main thread, where runOnUiThread runs the runnable at once, so its behaviour is the same and both branches share one path to the view.

The helper passes the check's own result rather than rereading connectionError on the main thread. The onResume check and a refresh check can overlap, for example when a resume lands while a ten second wait is still running. If the posted runnable reread the shared field, a slower check could have its displayed value replaced by a faster one's, and the view would not match the check that posted it. The worker therefore collects its outcome in a local boolean, assigns the field once at the end, and hands that same local to the helper. onResume still reads connectionError on the main thread to show the last result straight away. The field stays volatile, and its comment now describes both the write from the worker and the main-thread reads.

Inside the posted runnable I check isFinishing() and return without touching the view if the screen is going away. The check takes up to ten seconds for the connection plus up to ten for the reply. The user can leave the main screen in that time, and poking a view of a finishing activity has no use. I am not adding a generation counter to drop results that arrive after onPause. A paused but live FoboMainActivity can safely have its indicator updated, and onResume shows connectionError again anyway. A counter would also bring its own bookkeeping across resumes.

For the timeout I add setReadTimeout(10 * 1000) next to the existing connect timeout, matching its style and trailing comment. Ten seconds keeps the worst case to a bounded twenty seconds, well within the five-minute interval, so overlapping checks stay rare. I update the comment above the two timeouts to cover both phases, because the old wording claimed a property the code did not have.

For releasing the connection, urlc moves out of the try as a non-final local that starts as null, and a finally block calls disconnect when it is not null. It can be null when the MalformedURLException comes from the URL constructor, or when openConnection throws. disconnect does not throw checked exceptions, so the finally block needs no try of its own. The local error boolean is assigned in the try path and in both catch blocks, so it is definitely assigned after the statement, and the finally block never reads it.

What stays the same: the URL, the rule that only 200 counts as reachable, the Log.wtf call on success, the skip when getCurrentActivity() is null, and the refresh schedule in onResume and onPause. The contract also stays: checkServerConnection must run on a FoboMainActivity, because the helper casts just as the old code did. The method's doc comment says the request runs in the background and the result is applied on the main thread. It no longer says "both branches cast", since the cast now lives in the helper. No caller other than BaseActivity itself calls checkServerConnection, and the helper is private, so no other file is affected.

A test should pin down three things. First, a stub server that returns 200 and then a non-200 status leads to setServerDownVisible(false) and then setServerDownVisible(true), each observed on the main looper. Second, a server that accepts but never writes a byte produces setServerDownVisible(true) after about the read timeout rather than never. Third, after a check, whatever its outcome, the connection is disconnected. With Robolectric, a test can also finish the activity before the worker returns and confirm the view is not touched. An instrumented test with a MockWebServer-style stub and a delayed response would exercise the timeout path on a real HttpURLConnection.

@@ -65,7 +65,8 @@
     private Runnable refreshRunnable;
     /**
      * Written by the checker thread and read on the main thread in onResume, hence volatile; true
-     * means the last check failed or got a non-200 reply.
+     * means the last check failed, timed out or got a non-200 reply. The view itself is only
+     * updated on the main thread, with the result of the check that posted it.
      */
     private volatile boolean connectionError = false;
     private NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -392,8 +393,9 @@
     }
 
     /**
-     * Must be called on a FoboMainActivity, since both branches cast this to that class to update
-     * the server-down view.
+     * Must be called on a FoboMainActivity, since the result is shown through that class's
+     * server-down view. The request runs on a background thread; its outcome is stored in
+     * connectionError and handed to the view on the main thread.
      */
     public void checkServerConnection() {
         if (isNetworkAvailable(this)) {
@@ -402,36 +404,65 @@
                 public void run() {
                     // Skips the check when the application reports no current activity.
                     if (FoboApplication.instance.getCurrentActivity() != null) {
+                        boolean error;
+                        HttpURLConnection urlc = null;
                         try {
                             final URL url = new URL("https://api.tracker-service.example:4982");
-                            final HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                            // Waits at most 10 seconds to connect; a timeout surfaces as an
-                            // IOException and counts as a connection error.
+                            urlc = (HttpURLConnection) url.openConnection();
+                            // Waits at most 10 seconds to connect and at most 10 seconds for the
+                            // reply; a timeout in either phase surfaces as an IOException and
+                            // counts as a connection error.
                             urlc.setConnectTimeout(10 * 1000);          // 10 s.
+                            urlc.setReadTimeout(10 * 1000);             // 10 s.
                             urlc.connect();
 
                             // Only HTTP 200 counts as reachable; any other status, or any
                             // exception, sets the error flag.
                             if (urlc.getResponseCode() == 200) {        // 200 means response is OK
                                 Log.wtf("Connection", "Success !");
-                                connectionError = false;
+                                error = false;
                             } else {
-                                connectionError = true;
+                                error = true;
                             }
                         } catch (MalformedURLException e1) {
-                            connectionError = true;
+                            error = true;
                         } catch (IOException e) {
-                            connectionError = true;
+                            error = true;
+                        } finally {
+                            // Releases the connection whatever the outcome, so repeated checks
+                            // do not leave connections open.
+                            if (urlc != null) {
+                                urlc.disconnect();
+                            }
                         }
-                        ((FoboMainActivity) BaseActivity.this).setServerDownVisible(connectionError);
+                        connectionError = error;
+                        // Views may only be touched on the main thread, so the result is posted
+                        // there instead of being applied from this thread.
+                        showServerStatus(error);
                     }
                 }
             }).start();
 
         } else {
             connectionError = true;
-            ((FoboMainActivity) this).setServerDownVisible(connectionError);
-        }
+            showServerStatus(true);
+        }
+    }
+
+    /**
+     * Hands a check result to the server-down view on the main thread, since views may only be
+     * touched from the thread that created them. Nothing is shown once the screen is finishing.
+     */
+    private void showServerStatus(final boolean error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ((FoboMainActivity) BaseActivity.this).setServerDownVisible(error);
+            }
+        });
     }
 
     /**
